While download links are fetched for the picked Dropbox photos, the user sits behind a dialog that cannot be cancelled and always reads "Please wait...". With a large selection it looks the same whether the work is moving or stuck.

The dialog should say which photo is being fetched and how many need fetching, counting only photos that still lack a link. All the link tasks should behave alike here. When only one link is needed, the text should stay as it is. What happens after a failed link, and where the user goes next, must not change.

The three link tasks, FetchDropBoxLinkForCropTask, FetchDropBoxLinkUrlTask and FetchMediaUrlTask, all do the same thing at the start. They build a ProgressDialog, set its message to "Please wait...", make it not cancelable and show it. Then doInBackground walks a list of GalleryItem3 objects and makes one blocking request for every item whose printUrl is empty. Nothing in those loops talks to the dialog again, so the first message is the only one the user ever reads.

That matters because the wait grows with the selection. The requests run one after another, so a dozen photos means a dozen round trips behind a dialog the user cannot dismiss. A slow connection and a stalled request look exactly alike. The code already knows how far it has got; it just never says so.

The tasks are declared as AsyncTask<String, Integer, Throwable>, so an Integer progress type is already in the signature. None of the three publishes anything through it. That is the natural channel: publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, where touching the dialog is allowed.

I could add the counting to each task separately, but the dialog setup is already written out three times, and so is the block that calls requestTemporaryLink and parseLinkUrl. Adding a counter, a publish call and an update handler to each copy would triple the new code as well, and the three would soon drift apart. So I put the dialog, the token, the counter and the single-item fetch in one abstract base, LinkProgressTask, and let the three tasks extend it.

What I do not move into the base is the loop. The tasks differ in a way that has to survive: the crop task logs a failed item and carries on, while the other two return the exception at once. The crop task and the media task also register print paths inside the loop, and the url task does not. If the base owned the loop, it would need switches for all of that. Instead, resolveLink handles one item and throws JSONException or IOException, and each task keeps its own catch block with its own policy.

The total should be the number of links that need fetching, not the size of the list. Items that already have a printUrl cost no request, and counting them would make the number jump or start in the middle. beginLinks therefore goes over the list once, before the loop, and counts the items with an empty printUrl. It also reads the access token, which each task reads at the same point today. resolveLink returns straight away for an item that has a link and otherwise increments the position before it sends the request.

Take a selection of twelve photos of which two already have a printUrl. Today the dialog reads "Please wait..." from the first request to the tenth. With the new lines, linksToFetch is 10, and the message goes from "Please wait... (1/10)" to "Please wait... (10/10)". The two photos that already have links do not move the counter, and they still cause no request.

Now take a list with a single item, which is what a replacement of one photo probably passes. Here linksToFetch is 1, so the update handler leaves the message alone and the user keeps reading "Please wait...". A "(1/1)" would tell them nothing. If every item already has a link, nothing is published at all and the text also stays as it was.

For failures, picture three photos without links where the second request throws an IOException. In the crop task the error is logged, the loop goes on, and the dialog reaches "(3/3)". In the other two tasks the dialog shows "(2/3)", the exception is returned and the third photo is never requested. Both outcomes match what the present catch blocks do. The number means the photo being worked on, not the number of successes, which is why I publish before the request and not after it.

One odd case is the same GalleryItem3 object appearing twice in a list. It is counted twice up front, but after the first fetch its printUrl is normally filled, so the second visit is skipped and the count ends one short of the total. I accept that, because the dialog is about to close by then and tracking identities would be more machinery than the problem deserves.

The fields need some care. The url task's pDialog is package-visible on purpose, so that anonymous subclasses can dismiss it themselves. In the base it keeps the same name and visibility, so that keeps working through inheritance. The activity field was private in each task and becomes a final package-visible field in the base. An anonymous subclass that mentions activity now finds the inherited field before an enclosing parameter of the same name, but both refer to the activity passed to the constructor, so nothing differs in effect.

Threading stays simple. The token and the two counters are only touched from doInBackground, through beginLinks and resolveLink. The dialog is only touched on the main thread, in onPreExecute, onProgressUpdate and onPostExecute. Progress published during the background work is delivered before onPostExecute, but I still check that the dialog exists and is showing before I change its text. The constructors keep their parameters, so callers need no change; WoodHangerLayoutSelectionActivity, for one, starts this work through fetchLinkUrls with MULTI_PICK_ADD.

I also considered a horizontal progress bar, which would draw its own count. It changes the look of the dialog even for a single photo, and the style has to be chosen before the dialog is shown, while the total is only known once the background work has the list. Updating the message avoids both problems. The text stays a literal in the code, as it is now; a translated string would need a resource outside this class.

A test should pin the count and the policies. With a mixed list, beginLinks and resolveLink should publish positions only for the items without a printUrl, with the total taken at the start. The update handler should leave the message alone for a total of 1 and write "Please wait... (2/3)" for the values 2 and 3. It is also worth checking that an exception from the second of three items still stops the url and media tasks and does not stop the crop task. That probably needs a stand-in for the network call, since requestTemporaryLink is static and builds its own client. The comment on requestTemporaryLink and the overview at the top of the class should mention the shared base, because the call now comes from one place.

@@ -2,7 +2,8 @@
  * Talks to the Dropbox HTTP API for the photo picker: it lists the account's files through
  * list_folder, paging with a cursor, and turns each page into folders or images for a
  * ListCallback. It also resolves each selected image's temporary download link into its printUrl
- * before checkout moves on. The link work runs in AsyncTasks that show a blocking progress dialog,
+ * before checkout moves on. The link work runs in AsyncTasks built on LinkProgressTask, which show
+ * a blocking progress dialog that counts the links being fetched,
  * call the API on a background thread, and write into GalleryItem3 objects shared with the
  * CheckoutManager selection; back on the main thread they register print paths and sizes and
  * navigate. Most public entry points wrap FetchDropBoxLinkUrlTask with an overridden onPostExecute
@@ -608,7 +609,8 @@
     }
 
     /**
-     * A blocking call that must run off the main thread; it is only called from the tasks'
+     * A blocking call that must run off the main thread; it is only called from
+     * LinkProgressTask.resolveLink, which the link tasks use in their
      * doInBackground. Each call makes a new DefaultHttpClient, and the JSON body is attached only
      * when fileName is non-empty.
      */
@@ -629,15 +631,24 @@
     }
 
     /**
-     * Resolves links for every selected image, registers them when multi-picking, then starts the
-     * session's nextIntent. It always returns null from doInBackground, so no error is ever
-     * reported to onPostExecute.
-     */
-    static class FetchDropBoxLinkForCropTask extends AsyncTask<String, Integer, Throwable> {
-        private Activity activity;
-        private ProgressDialog pDialog;
-
-        FetchDropBoxLinkForCropTask(Activity activity) {
+     * Shared by the link tasks: it shows the blocking dialog, fetches one link at a time and keeps
+     * the dialog text in step. Each task keeps its own loop, because they treat a failed link
+     * differently.
+     */
+    abstract static class LinkProgressTask extends AsyncTask<String, Integer, Throwable> {
+        private static final String WAIT_MESSAGE = "Please wait...";
+        final Activity activity;
+        /**
+         * Visible within the package so that the anonymous subclasses in DropboxHelper can dismiss
+         * it themselves.
+         */
+        ProgressDialog pDialog;
+        // Used only on the background thread.
+        private String accessToken;
+        private int linksToFetch;
+        private int linksStarted;
+
+        LinkProgressTask(Activity activity) {
             this.activity = activity;
         }
 
@@ -646,9 +657,57 @@
             super.onPreExecute();
             // Not cancelable, so the user cannot leave while links are being resolved.
             pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
+            pDialog.setMessage(WAIT_MESSAGE);
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /**
+         * Call once in doInBackground before the first resolveLink. Only items without a printUrl
+         * count towards the total.
+         */
+        void beginLinks(List<GalleryItem3> items) {
+            accessToken = AccountManager.getInstance().sessionInfo.getAccessToken();
+            linksStarted = 0;
+            linksToFetch = 0;
+            for (GalleryItem3 item : items) {
+                if (TextUtils.isEmpty(item.printUrl)) {
+                    linksToFetch++;
+                }
+            }
+        }
+
+        /**
+         * Fills the item's printUrl if it is empty; an item that has one is left alone.
+         */
+        void resolveLink(GalleryItem3 item) throws JSONException, IOException {
+            if (!TextUtils.isEmpty(item.printUrl)) {
+                return;
+            }
+            linksStarted++;
+            publishProgress(linksStarted, linksToFetch);
+            String requestResponse = DropboxHelper.requestTemporaryLink("https://api.dropboxapi.com/2/files/get_temporary_link", accessToken, item.filePath);
+            item.printUrl = DropboxHelper.parseLinkUrl(requestResponse);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A single link keeps the plain message, since "1/1" says nothing.
+            if (values[1] > 1 && pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage(WAIT_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Resolves links for every selected image, registers them when multi-picking, then starts the
+     * session's nextIntent. It always returns null from doInBackground, so no error is ever
+     * reported to onPostExecute.
+     */
+    static class FetchDropBoxLinkForCropTask extends LinkProgressTask {
+        FetchDropBoxLinkForCropTask(Activity activity) {
+            super(activity);
         }
 
         @Override
@@ -656,19 +715,16 @@
             // This is a shallow copy, so a printUrl written here lands on the same GalleryItem3
             // objects the selection holds.
             ArrayList<GalleryItem3> printList = new ArrayList(CheckoutManager.getInstance().selectedImages);
-            String accessToken = AccountManager.getInstance().sessionInfo.getAccessToken();
+            beginLinks(printList);
 
             for (GalleryItem3 imageGalleryItem : printList) {
                 // Only items without a printUrl are fetched. A failure is logged for that item and
                 // the loop goes on to the rest, unlike the other two tasks, which stop at the
                 // first failure.
-                if (TextUtils.isEmpty(imageGalleryItem.printUrl)) {
-                    try {
-                        String requestResponse = DropboxHelper.requestTemporaryLink("https://api.dropboxapi.com/2/files/get_temporary_link", accessToken, imageGalleryItem.filePath);
-                        imageGalleryItem.printUrl = DropboxHelper.parseLinkUrl(requestResponse);
-                    } catch (JSONException|IOException e) {
-                        ExceptionLogger.logException(e, DropboxHelper.class.getName());
-                    }
+                try {
+                    resolveLink(imageGalleryItem);
+                } catch (JSONException | IOException e) {
+                    ExceptionLogger.logException(e, DropboxHelper.class.getName());
                 }
 
                 // Only the MULTI_PICK session mode puts items into the print path and size maps,
@@ -705,15 +761,9 @@
      * product. Callers often subclass it and replace onPostExecute while relying on pDialog and
      * the fetched printUrls.
      */
-    static class FetchDropBoxLinkUrlTask extends AsyncTask<String, Integer, Throwable> {
-        private Activity activity;
+    static class FetchDropBoxLinkUrlTask extends LinkProgressTask {
         private ArrayList<GalleryItem3> mPrintList;
         private Source.PickingMode pickingMode;
-        /**
-         * Visible within the package so that the anonymous subclasses in DropboxHelper can dismiss
-         * it themselves.
-         */
-        ProgressDialog pDialog;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
          * doInBackground returns, so it is set by then.
@@ -721,7 +771,7 @@
         CheckoutManager photoCheckoutManager;
 
         FetchDropBoxLinkUrlTask(Activity activity, Source.PickingMode pickingMode, List<GalleryItem3> printList) {
-            this.activity = activity;
+            super(activity);
             this.pickingMode = pickingMode;
             // A shallow copy: the list is private, but printUrl is still written onto the same
             // GalleryItem3 objects the caller passed.
@@ -729,32 +779,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
         protected Throwable doInBackground(String... urls) {
             photoCheckoutManager = CheckoutManager.getInstance();
-            String accessToken = AccountManager.getInstance().sessionInfo.getAccessToken();
-            String link;
+            beginLinks(mPrintList);
 
             // The first failure returns its exception and leaves the remaining items without
             // links. The base onPostExecute does not read that value; it detects the shortfall by
             // comparing counts.
             for (GalleryItem3 imageGalleryItem : mPrintList) {
-                if (TextUtils.isEmpty(imageGalleryItem.printUrl)) {
-                    try {
-                        String requestResponse = DropboxHelper.requestTemporaryLink("https://api.dropboxapi.com/2/files/get_temporary_link", accessToken, imageGalleryItem.filePath);
-                        link = DropboxHelper.parseLinkUrl(requestResponse);
-                        imageGalleryItem.printUrl = link;
-                    } catch (JSONException | IOException e) {
-                        return e;
-                    }
+                try {
+                    resolveLink(imageGalleryItem);
+                } catch (JSONException | IOException e) {
+                    return e;
                 }
             }
 
@@ -818,40 +854,26 @@
      * loop. It then either shows an error dialog when the print count falls short or hands off to
      * ExtNavigationUtil.launchNext.
      */
-    static class FetchMediaUrlTask extends AsyncTask<String, Integer, Throwable> {
-        private Activity activity;
-        private ProgressDialog pDialog;
+    static class FetchMediaUrlTask extends LinkProgressTask {
         CheckoutManager photoCheckoutManager;
 
         FetchMediaUrlTask(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            super(activity);
         }
 
         @Override
         protected Throwable doInBackground(String... urls) {
             photoCheckoutManager = CheckoutManager.getInstance();
             ArrayList<GalleryItem3> printList = new ArrayList(photoCheckoutManager.selectedImages);
-            String accessToken = AccountManager.getInstance().sessionInfo.getAccessToken();
+            beginLinks(printList);
 
             for (GalleryItem3 imageGalleryItem : printList) {
                 // Stops at the first failed fetch. Items after it are neither fetched nor
                 // registered, so the count check in onPostExecute shows the error dialog.
-                if (TextUtils.isEmpty(imageGalleryItem.printUrl)) {
-                    try {
-                        String requestResponse = DropboxHelper.requestTemporaryLink("https://api.dropboxapi.com/2/files/get_temporary_link", accessToken, imageGalleryItem.filePath);
-                        imageGalleryItem.printUrl = DropboxHelper.parseLinkUrl(requestResponse);
-                    } catch (JSONException | IOException e) {
-                        return e;
-                    }
+                try {
+                    resolveLink(imageGalleryItem);
+                } catch (JSONException | IOException e) {
+                    return e;
                 }
 
                 // Unlike FetchDropBoxLinkUrlTask, the registration happens here on the background
